Several of the pixel tests behind `classify` index the grid at fixed offsets without checking that the glyph is big enough. Examples are row 1, `midRow + 1`, `width - 3`, `width / 2 + 1` and `pattern[0]`. A sliver only one or two columns wide or one or two rows high, or an empty grid, can therefore make `classify` throw `ArrayIndexOutOfBoundsException` instead of returning a letter. Such slivers are plausible segmenter output for thin letters or noise.

Every test should treat cells outside the grid as blank, so it never throws. Glyphs that work today must get exactly the same answers.

The static tests in this class all ask similar questions. Is there ink in this row between two columns? Is there ink in this column between two rows? Each one answers by looping over index ranges built from the glyph's size, and none of them checks that the range fits inside the grid. On the glyphs the tests were written for, ten or more pixels each way, the ranges happen to fit. On small glyphs they do not.

Going through the tests one by one, several can run off the grid. `centerFilled` reads rows `midRow - 1` to `midRow + 1`. For a two-row glyph, `midRow` is 1, so it reads row 2, which does not exist, unless an earlier row already had ink in the middle column. For a one-row glyph it reads row -1.

`bottomFilled` reads `bottomRow - 1`, which is -1 when the glyph has one row. `rightEdgeFilled` walks from `widthRight - 1` down to `widthRight - 3`, so a two-column glyph reaches column -1. `lowerRightFilled` starts at `width / 2 + 1`, which is column 1 for width 1 and column 2 for width 2; both are past the right edge. `topEdgeOpen` reads row 1 whatever the height. `leftEdgeOpen` reads column 1 whenever column 0 is blank, even on a one-column glyph.

On top of that, almost every test evaluates `pattern[0].length` up front, so an empty grid fails before anything else happens. `hasSingleGap` also sets `lastRow` to -1 in that case.

A concrete case on the tall path shows the failure. Take a glyph two rows high and one column wide, with row 0 blank and row 1 inked. The caller probably passes a height of 2 and a width of 1, so `height <= width` is false and `leftEdgeOpen` runs first. `cutRows` is 0 and `lastRow` is 2, so row 0 is tested. `pattern[0][0]` is false, so `pattern[0][1]` is read, and the call throws.

The whole of `classify` dies on one index and produces no letter. `BoardScanner` holds one of these classifiers as `plainMatcher`, so presumably one thin segment can stop a whole board scan.

I see three ways to fix this. One is to catch the exception around `classify`. That hides which test failed and still yields no letter, so it is the wrong layer. Another is to short-circuit `classify` for glyphs below some size and return a fixed letter. That invents an answer the tree never gave, and the threshold would be arbitrary. I prefer the third: make the tests themselves total over any grid. The decision tree stays exactly as it is, and each test gives the same answer it gives today wherever it gives one at all.

For that I want a single rule that every test follows: a cell outside the grid is blank. A private `ink(pattern, row, col)` helper returns false for any row or column out of range and the stored value otherwise. A `widthOf(pattern)` helper returns 0 for a grid without rows instead of touching `pattern[0]`.

Most tests scan a strip, so I add two more helpers, `anyInkInRow` and `anyInkInColumn`. Each takes an inclusive range, clips it to the grid, and reports whether any cell in the clipped range has ink. Clipping in one place means the bound arithmetic in each test can stay as it reads now. For example, `widthRight - 3` to `widthRight - 1` or `midRow - 1` to `midRow + 1` can be passed straight through.

Several tests then shrink to a single call. Each rewrite has to match the old loop exactly, so I checked them one at a time.

`leftEdgeOpen` failed when both `[i][0]` and `[i][1]` were blank, which is the same as "no ink in row i across columns 0 to 1". `topEdgeOpen` is the column form of that check over rows 0 and 1. `bottomFilled` and `centerFilled` are column scans over their two or three rows; the direction of the scan never mattered, since they return true on the first hit.

`rightEdgeFilled` is a row scan from `widthRight - 3` to `widthRight - 1`. `lowerRightFilled` looped while `col > lastCol`, from `firstCol` down, which is the inclusive range `lastCol + 1` to `firstCol`. For width 12 that is still columns 4 to 7, as its comment says.

`upperRightClear` is the subtle one. It set `clear` from row `line`, and only when that row had ink did it look at `line - 1`. It returned false only when both rows had ink from `midCol` rightwards. That is exactly the negation of "row line has ink and row line-1 has ink", so the two boolean loops collapse into one expression, and the existing comment stays true.

I keep its `line <= 0` guard ahead of everything. `line` is positive only from three rows upward, where `line - 1` is always inside the grid. An empty grid gives `line` 0 and still returns false.

`middleColumnFilled`, `topHalfBands` and `hasSingleGap` keep their loops. They only swap `pattern[0].length` for `widthOf` and direct reads for `ink`. In `topHalfBands` the inner reads were already in range on a rectangular grid. The change there only matters for the empty grid: it now sees width 0, `lastRow` -1 and `midRow` 0, skips the loop, and returns true.

`hasSingleGap` never overran on a non-empty grid, because its column bounds stay within 0 to width-1. On an empty grid it now computes `col` 1 and `last` -1, giving an area of 0 and a false result, instead of throwing. `isNarrow` already returns true before reading any pixel when `topRow` or `secondCol` is negative. Its only fault was taking `numCols` from `pattern[0]`, so only that line changes.

Running the two-row, one-column glyph from above through the new lines gives a clean result. `leftEdgeOpen` scans row 0 across columns 0 to 1, clipped to column 0, finds nothing, and returns false. `topHalfBands` sees width 1, so `lowerThird` and `upperThird` are both 0. `midRow` and `lastRow` are both 1, so its loop does not run and it returns true. `topEdgeOpen` has `edge` 0, checks no columns, and returns true. `classify` therefore returns 't', where today it throws.

A two-row glyph that reaches `centerFilled` with a blank middle column now scans rows 0 to 2 clipped to 0 to 1 and returns false. Today it would read row 2.

For a normal glyph nothing moves. Take a 10-column glyph in `rightEdgeFilled`: it scans columns 7 to 9 of row `3 * height / 10` before and after. In `hasSingleGap`, with ink in bottom-row columns 4 to 9 of a width-10 glyph, `col` is still 4 and `area` still 0, so the result is still true, matching its comment.

There are a few edge cases. The helpers take the width from row 0 and assume the grid is rectangular, which the segmenter presumably guarantees. `ink` still checks each row's own length, so a short row reads as blank rather than throwing. Whether `LetterDecoder.decode` itself copes with an empty grid still has to be checked. This change only guarantees that the tests around it no longer fail first.

The public test methods keep their names, signatures and results, so any other code calling them sees no difference except that the former crash cases now answer. The class comment gets one sentence stating the blank-outside rule. The `lowerRightFilled` comment gains the width 1 and 2 cases, and five other tests get a short line on what their strip shrinks to on small glyphs.

Tests should pin both halves of this. Every public test and `classify` must return without throwing on 0×0, 1×1, 1×N, N×1, 2×N and N×2 grids, both all blank and all inked. A handful of realistic glyphs must still produce the same letters and the same per-test booleans as before, including the 12-column case of `lowerRightFilled` and a case where exactly one of the two rows in `upperRightClear` has ink.

@@ -2,7 +2,8 @@
  * Chooses the letter for a binary glyph indexed as m[row][col]. classify runs pixel tests on
  * bands, edges and the middle column, and each test either returns a fixed letter or picks one of
  * LetterDecoder's models. Further tests on the bottom row then settle o against q and n against m.
- * The static tests only read the grid and share no state.
+ * The static tests only read the grid and share no state. Cells outside the grid count as
+ * blank, so every test answers for glyphs of any size, down to one row, one column or none.
  */
 package com.misaren.wordhelp.tables;
 
@@ -112,7 +113,8 @@
 		int cutRows = 40 * pattern.length / 100;
 		int lastRow = pattern.length - cutRows;
 		for (int i = cutRows; i < lastRow; i++) {
-			if (!pattern[i][0] && !pattern[i][1]) {
+			// A one-column glyph has no column 1, so only column 0 can carry the ink.
+			if (!anyInkInRow(pattern, i, 0, 1)) {
 				return false;
 			}
 		}
@@ -122,48 +124,45 @@
 	public static boolean topEdgeOpen(boolean[][] pattern) {
 		// True only when each column from 1 up to 60% of the width has ink in row 0 or 1; width 10
 		// checks columns 1 to 5.
-		int edge = 6 * pattern[0].length / 10;
+		// A glyph one row high is judged on row 0 alone.
+		int edge = 6 * widthOf(pattern) / 10;
 		for (int j = 1; j < edge; j++)
-			if (!(pattern[0][j]) && !(pattern[1][j]))
+			if (!anyInkInColumn(pattern, j, 0, 1))
 				return false;
 
 		return true;
 	}
 
 	public static boolean middleColumnFilled(boolean[][] pattern) {
-		int midCol = pattern[0].length / 2;
+		int midCol = widthOf(pattern) / 2;
 		int lastRow = pattern.length - 1;
 		for (int i = 1; i < lastRow; i++)
-			if (pattern[i][midCol] == false)
+			if (!ink(pattern, i, midCol))
 				return false;
 
 		return true;
 	}
 
 	public static boolean bottomFilled(boolean[][] pattern) {
-		int midCol = pattern[0].length / 2;
+		// The last two rows of the middle column; a one-row glyph checks row 0 only.
+		int midCol = widthOf(pattern) / 2;
 		int bottomRow = pattern.length - 1;
-		for (int i = bottomRow; i >= bottomRow - 1; i--)
-			if (pattern[i][midCol]) {
-				return true;
-			}
-		return false;
+		return anyInkInColumn(pattern, midCol, bottomRow - 1, bottomRow);
 	}
 
 	public static boolean centerFilled(boolean[][] pattern) {
+		// Three rows around the middle; rows above the top or below the bottom count as
+		// blank, so a two-row glyph checks rows 0 and 1 only.
 		int midRow = pattern.length / 2;
-		int midCol = pattern[0].length / 2;
-		for (int i = midRow - 1; i <= midRow + 1; i++)
-			if (pattern[i][midCol]) {
-				return true;
-			}
-		return false;
+		int midCol = widthOf(pattern) / 2;
+		return anyInkInColumn(pattern, midCol, midRow - 1, midRow + 1);
 	}
 
 	public static boolean topHalfBands(boolean[][] pattern) {
-		int last_col = pattern[0].length - 1;
-		int lowerThird = pattern[0].length / 4;
-		int upperThird = pattern[0].length * 3 / 4;
+		int width = widthOf(pattern);
+		int last_col = width - 1;
+		int lowerThird = width / 4;
+		int upperThird = width * 3 / 4;
 		int lastRow = pattern.length - 1;
 		int midRow = pattern.length / 2;
 		// Scans from the middle row down, skipping the last row. For width 12, each row may hold
@@ -173,7 +172,7 @@
 			boolean inBlock = false;
 			for (int j = 0; j <= last_col; j++) {
 				// block transition
-				if (pattern[i][j] != inBlock) {
+				if (ink(pattern, i, j) != inBlock) {
 					// start block if in area
 					if (!inBlock) {
 						if (j < lowerThird || j > upperThird)
@@ -191,59 +190,47 @@
 	}
 
 	public static boolean rightEdgeFilled(boolean[][] pattern) {
+		// The last three columns of the row 30% down; narrower glyphs check the columns they
+		// have.
 		int lowerRow = 3 * pattern.length / 10;
-		int widthRight = pattern[0].length;
-		for (int j = widthRight - 1; j >= widthRight - 3; j--)
-			if (pattern[lowerRow][j]) {
-				return true;
-			}
-		return false;
+		int widthRight = widthOf(pattern);
+		return anyInkInRow(pattern, lowerRow, widthRight - 3, widthRight - 1);
 	}
 
 	public static boolean upperRightClear(boolean[][] pattern) {
 		int line = 4 * pattern.length / 10;
-		int midCol = pattern[0].length / 2;
+		int midCol = widthOf(pattern) / 2;
 		if (line <= 0 || midCol < 0) {
 			return false;
 		}
-		boolean clear = true;
-		for (int i = midCol; i < pattern[0].length; i++) {
-			if (pattern[line][i]) {
-				clear = false;
-			}
-		}
+		int lastCol = widthOf(pattern) - 1;
 		// Returns false only when both the line row and the row above it have ink in the right
 		// half.
-		if (clear == false) {
-			for (int i = midCol; i < pattern[0].length; i++) {
-				if (pattern[line - 1][i]) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return !(anyInkInRow(pattern, line, midCol, lastCol)
+				&& anyInkInRow(pattern, line - 1, midCol, lastCol));
 	}
 
 	private static boolean hasSingleGap(boolean[][] pattern) {
+		int width = widthOf(pattern);
 		int lastRow = pattern.length - 1;
-		int lastCol = pattern[0].length - 1;
+		int lastCol = width - 1;
 		int col = 0;
 		// col stops at the first inked column, capped at width/2+1, and area counts the blank
 		// cells after the last ink. Width 10 with ink in columns 4 to 9 gives col 4 and area 0, so
 		// the result is true.
-		while ((col <= pattern[0].length / 2) && !pattern[lastRow][col]) {
+		while ((col <= width / 2) && !ink(pattern, lastRow, col)) {
 			col++;
 		}
 		int last = lastCol;
-		while (last >= pattern[0].length / 2 && !pattern[lastRow][last]) {
+		while (last >= width / 2 && !ink(pattern, lastRow, last)) {
 			last--;
 		}
 		int area = lastCol - last;
-		return (area < (col - 1)) && (area <= (pattern[0].length / 5));
+		return (area < (col - 1)) && (area <= (width / 5));
 	}
 
 	private static boolean isNarrow(boolean[][] pattern) {
-		int numCols = pattern[0].length;
+		int numCols = widthOf(pattern);
 		// Glyphs wider than 16 columns count as narrow outright. Otherwise, 18 rows by 12 columns
 		// tests pixels [0][3] and [5][0], and widths from 14 also test column 1 near the top and
 		// bottom.
@@ -270,15 +257,68 @@
 	// n, m: is something lower right filled?
 	private static boolean lowerRightFilled(boolean[][] pattern) {
 		// Scans the bottom row from column width/2+1 down to width/4+1; width 12 checks columns 7
-		// to 4.
-		int firstCol = (pattern[0].length) / 2 + 1;
-		int lastCol = (pattern[0].length) / 4;
+		// to 4. Columns past the right edge count as blank, so width 2 checks column 1 only and
+		// width 1 finds nothing.
+		int firstCol = widthOf(pattern) / 2 + 1;
+		int lastCol = widthOf(pattern) / 4;
 		int bottomRightRow = pattern.length - 1;
-		for (int col = firstCol; col > lastCol; col--) {
-			if (pattern[bottomRightRow][col]) {
+		return anyInkInRow(pattern, bottomRightRow, lastCol + 1, firstCol);
+	}
+
+	/**
+	 * Number of columns in the glyph, taken from the first row; a grid
+	 * without rows has none.
+	 */
+	private static int widthOf(boolean[][] pattern) {
+		if (pattern.length == 0) {
+			return 0;
+		} // if
+		return pattern[0].length;
+	}
+
+	/**
+	 * Reads one cell. Cells outside the grid, above, below or to either
+	 * side, count as blank, so no test can index past a small glyph.
+	 */
+	private static boolean ink(boolean[][] pattern, int row, int col) {
+		if (row < 0 || row >= pattern.length) {
+			return false;
+		} // if
+		if (col < 0 || col >= pattern[row].length) {
+			return false;
+		} // if
+		return pattern[row][col];
+	}
+
+	/**
+	 * True when the row holds ink in any column from fromCol to toCol,
+	 * inclusive. The range is clipped to the grid.
+	 */
+	private static boolean anyInkInRow(boolean[][] pattern, int row,
+			int fromCol, int toCol) {
+		int first = Math.max(fromCol, 0);
+		int last = Math.min(toCol, widthOf(pattern) - 1);
+		for (int j = first; j <= last; j++) {
+			if (ink(pattern, row, j)) {
 				return true;
-			}
-		}
+			} // if
+		} // for
 		return false;
 	}
+
+	/**
+	 * True when the column holds ink in any row from fromRow to toRow,
+	 * inclusive. The range is clipped to the grid.
+	 */
+	private static boolean anyInkInColumn(boolean[][] pattern, int col,
+			int fromRow, int toRow) {
+		int first = Math.max(fromRow, 0);
+		int last = Math.min(toRow, pattern.length - 1);
+		for (int i = first; i <= last; i++) {
+			if (ink(pattern, i, col)) {
+				return true;
+			} // if
+		} // for
+		return false;
+	}
 }
